A delete response from the image server only hands back its raw result array. Every caller that wants to know how many edit results came back, look at one of them, or loop over them has to null-check the array and index it by hand. An empty or missing Result element leaves the array null, and a careless `.length` then fails. The response should offer a safe count, reading and replacing a result by position with a clear out-of-range error, and a read-only list view. A missing array should count as empty. Existing array access must keep working unchanged.

The class is a JAXB-bound holder for the outcome of an image server delete call. It has one field, `result`, an array of `ImageServerEditResult` mapped through an adapter. There is a no-arg constructor, a deprecated constructor that stores a given array, and the plain `getResult()` and `setResult(ImageServerEditResult[])` pair. The comment in `getResult()` already says it returns the live array and that the array may be null. So every consumer that does more than pass the array along has to write its own null check and its own indexing. The binding stub simply returns `response.getResult()` to its callers, which pushes that work onto every user of the delete operation.

The gap is not a bug in the mapping. The response is awkward to use for what it is for: telling the caller, result by result, what happened to each item it asked to delete. I want the response itself to answer "how many results", "give me result i", and "let me iterate them". A missing array should count as zero results, not as a trap.

I consider wrapping or copying the array in `getResult()` and `setResult()` and dropping it. The comments state that the array is stored and returned without copying. The stub and any existing callers depend on `getResult()` returning exactly that array, so that pair stays untouched. I also don't want to change the field type to a `List`. The adapter is written for an array, the `Result` element layout must not move, and the class is `Serializable`, so the serialized form should not shift. The new accessors therefore sit beside the existing ones and work on the same field. They add no new state.

The additions are a count method, an indexed getter, an indexed setter, a read-only list view, and one private helper that checks an index. With `XmlAccessType.FIELD`, JAXB maps only the field, so the extra public methods do not add XML properties. I overload the name `getResult` with an `int` parameter. That follows the indexed-property style these web service beans usually have, and it leaves the no-arg getter as it is for callers that still call `getResult()` with no arguments.

The count returns `result.length`, or 0 when the field is null. The indexed getter and setter both check the index against that count first. So a null array and an empty array behave the same way: any index is out of range. I throw `IndexOutOfBoundsException` with the message "Index: i, Size: n", where n is the count. Without the check, a null array would give a `NullPointerException` and a bad index on a real array would give `ArrayIndexOutOfBoundsException`. Both are subtypes or unrelated, with different messages. One exception type and one message for both cases is easier for callers to handle. The indexed setter only replaces an existing slot. It does not grow the array, because growing would mean allocating a new array behind the caller's back, and the rest of the class deliberately avoids that.

The list view returns `Collections.emptyList()` when the field is null. Otherwise it returns `Collections.unmodifiableList(Arrays.asList(result))`. `Arrays.asList` is a view, not a copy, so a write through the indexed setter shows up in a list obtained earlier. Wrapping it unmodifiable keeps callers from writing into the array through the list, though the raw array from `getResult()` can still be written directly. The view follows the array it was created from. If `setResult(ImageServerEditResult[])` later installs a different array, an old view still shows the old one. I say this in the Javadoc so nobody is surprised. This needs imports for `Arrays`, `Collections` and `List`, all from the standard library.

Two examples. Suppose the response was unmarshalled with two results, a and b. Today `getResult().length` is 2, and `getResult()[2]` throws `ArrayIndexOutOfBoundsException`. With the new methods, `getResultCount()` is 2, `getResult(1)` is b, `getResult(2)` throws `IndexOutOfBoundsException` with "Index: 2, Size: 2", and `getResultList()` is a two-element list [a, b] that rejects `add` and `set`. Now suppose the Result element carried nothing and the adapter left the field null. Today `getResult().length` throws `NullPointerException`. Now `getResultCount()` is 0, `getResultList()` is empty, and `getResult(0)` throws `IndexOutOfBoundsException` with "Index: 0, Size: 0". In both cases `getResult()` still returns exactly what it returns today: the same array, or null.

Nothing else in the class has to change. The constructors still store the array as given, the no-arg constructor JAXB needs is untouched, and the factory still builds the object the same way. I add a short paragraph to the class Javadoc so the new ways of reading the results are discoverable, and state that a missing array behaves as empty. The existing comments stay true, because the getter still returns the live, possibly null array.

Tests should pin down several things. The count is 0 for a fresh instance and for one holding an empty array. Indexed reads return the same objects as the raw array. Negative indices and indices equal to the count throw `IndexOutOfBoundsException` with the stated message, for both null and non-null arrays. The indexed setter changes the element seen by `getResult()` and by an existing list view. The list view rejects modification. `getResult()` keeps returning the identical array instance, or null, after any of these calls. A marshalling round trip should also show that the XML output is unchanged, with only `Result` present.

@@ -3,6 +3,9 @@
 import com.esri.arcgisws.adapters.Adapters;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,9 @@
 
 /**
  * The DeleteResponse method is used to return the results of the call to the ImageServer Delete method.
+ * 
+ * <p>Besides the raw array, the edit results can be counted, read or replaced by position, and viewed as a
+ * read-only list. A missing result array behaves as an empty one.
  * 
  * <p>Java class for anonymous complex type.
  * 
@@ -79,6 +85,33 @@
     }
 
     /**
+     * Gets the number of edit results in this response.
+     * 
+     * @return
+     *     the length of the result array, or 0 when no array is set
+     *     
+     */
+    public int getResultCount() {
+        return (result == null) ? 0 : result.length;
+    }
+
+    /**
+     * Gets the edit result at the given position.
+     * 
+     * @param index
+     *     zero-based position in the result array
+     * @return
+     *     the result at that position, possibly null
+     * @throws IndexOutOfBoundsException
+     *     if the index is negative or not less than {@link #getResultCount()}
+     *     
+     */
+    public ImageServerEditResult getResult(int index) {
+        checkResultIndex(index);
+        return result[index];
+    }
+
+    /**
      * Sets the value of the result property.
      * 
      * @param value
@@ -90,4 +123,43 @@
         this.result = value;
     }
 
+    /**
+     * Replaces the edit result at the given position. The array is not resized.
+     * 
+     * @param index
+     *     zero-based position in the result array
+     * @param value
+     *     the new result for that position
+     * @throws IndexOutOfBoundsException
+     *     if the index is negative or not less than {@link #getResultCount()}
+     *     
+     */
+    public void setResult(int index, ImageServerEditResult value) {
+        checkResultIndex(index);
+        result[index] = value;
+    }
+
+    /**
+     * Gets a read-only list view of the current result array. Later writes through
+     * {@link #setResult(int, ImageServerEditResult)} show up in the view; replacing the
+     * whole array does not.
+     * 
+     * @return
+     *     the results in order, or an empty list when no array is set
+     *     
+     */
+    public List<ImageServerEditResult> getResultList() {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(result));
+    }
+
+    private void checkResultIndex(int index) {
+        int count = getResultCount();
+        if ((index < 0) || (index >= count)) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+    }
+
 }
